The calendar fragment's callbacks each do two jobs at once. The day-click handler builds the event listing inline, between UI calls. The failure handler repeats the same alert call in both branches and differs only in the message. The success handler converts the loaded list by hand before passing it on. The loader id is a bare number buried in setup. I'd like each callback reduced to what it does with the view, with the conversion and text-building pulled out and the id given a name. Behaviour, alert texts and displayed text must stay exactly as they are.

Today `setupViews` creates a `NewsPageLoader` with the literal 124 and the fragment as listener, then calls `refresh()`. When that request succeeds, `onSuccess` casts the result to `List<NewsItem>`, builds a `CalendarEvents`, adds every item in a loop, and passes it to `calendarView.setData` with the current `Calendar`. When it fails, `onFailure` prepares an alert with a `FinishCallback` and then branches. One branch calls `AlertHelper.show` with the `ServerError` message. The other calls it with the fixed text "发现一个异常". The first and third arguments are the same in both branches. When a day is clicked, `onDayClick` either clears the text view or marks the day selected and builds an HTML string in a `StringBuilder`, one entry per `NewsItem` with a separator between entries, and sets it through `Html.fromHtml`.

None of this is wrong. It is just tangled. Each callback mixes what happens on screen with a small piece of data work. The failure handler duplicates a call whose only variable part is the message. That makes the callbacks harder to read than their actual effect on the view justifies. The literal 124 in setup gives no hint of why that value, so I give it a named constant, `CALENDAR_SOURCE`, beside the view fields. The value and the loader call stay the same.

For the failure path I pull the choice of message into a static `describeError(Object)`. It returns `getMessage()` of a `ServerError` and the fixed text otherwise, and `onFailure` makes a single `AlertHelper.show` call with it. The first and third arguments stay the same literals as before, and the prepare call above is untouched. With a `ServerError` whose message is "x", the old code shows ("", "x", "") in its first branch and the new code shows the same three arguments. For any other error object, including null, both versions reach the fixed text, because `instanceof` is false for null in both.

For the success path I move the loop into a static `toCalendarEvents(List<NewsItem>)` that returns the filled `CalendarEvents`. `onSuccess` keeps the unchecked cast at the call site and assigns the result to the same local `calendar`. The following `setData` line is unchanged. So the order stays the same: the events are built first, then `Calendar.getInstance()` is read. I could have inlined the helper call into the `setData` argument list, but then the calendar instance would be taken before the events are built. Keeping the local keeps the evaluation order exactly as it is.

For the day click I move the string-building loop, unchanged, into a static `formatEvents(List)`, and `onDayClick` sets `Html.fromHtml(formatEvents(calendarData))`. I keep the index loop, the cast to `NewsItem`, the date pattern "yyyy-MM-dd", the literals around the date and title, and the `i < size - 1` separator test exactly as they are. The output therefore cannot differ, whatever those literals hold. With two items the old loop appends entry one, the separator, then entry two, and stops without a trailing separator. The moved loop appends the same three pieces in the same order. With one item, `size - 1` is 0, so no separator is appended in either version. The parameter stays a raw `List` because `onDayClick` receives a raw `ArrayList` from the `OnDayClickListener` interface, and that signature cannot change.

I considered rewriting the day-click branch as an early return. It would save a level of nesting, but it means touching the closing lines of the method for no real gain. The if/else stays, and only the body of the else shrinks. `day.markSelected()` still runs before the text is set and only when there is data, as today. The empty-or-null branch still clears the text.

The new helpers are private and static because none of them touches instance state. This also makes clear that they are pure transformations. All three sit together after `onFailure`. No public or overridden signature changes. `FinishCallback` still receives the fragment in its constructor, and `MainGzfwFragment` still creates the fragment with the no-argument constructor. Nothing outside the class can tell the difference. No import is needed, since `List`, `ServerError`, `DateUtil` and `CalendarEvents` are already imported.

A test should check that `describeError` returns the `ServerError` message for a server error, and the fixed text for a plain exception and for null. `toCalendarEvents` should add every item of the list. An empty list should give an empty `CalendarEvents` rather than throwing. `formatEvents` should produce the same string as the current inline loop for zero, one and several items, with separators only between entries. A null `time` on a `NewsItem` would throw in `formatEvents` just as it does today. I leave that as it is, because it is not part of this cleanup.

After this, each callback reads as a short statement of its effect on the screen, and the data work sits in helpers named for what they produce.

@@ -25,6 +25,9 @@
 	
 	private YwCalendarView calendarView;
 	private TextView textView;
+
+	/** Id handed to NewsPageLoader for the items shown in the calendar. */
+	private static final int CALENDAR_SOURCE = 124;
 	
 	@Override
 	public final Object createView() {
@@ -36,7 +39,7 @@
 		this.calendarView = (YwCalendarView)super.findView(R.id.calendar_view);
 		this.textView = (TextView)super.findView(R.id.zsrl_textView);
 		this.calendarView.onDayClickListener = this;
-		NewsPageLoader pageLoader = new NewsPageLoader(124, this);
+		NewsPageLoader pageLoader = new NewsPageLoader(CALENDAR_SOURCE, this);
 		pageLoader.refresh();
 	}
 
@@ -46,17 +49,7 @@
 			this.textView.setText("");
 		} else {
 			day.markSelected();
-			
-			StringBuilder result = new StringBuilder();
-			int size = calendarData.size();
-			for (int i = 0; i < size; i++) {
-				NewsItem news = (NewsItem)calendarData.get(i);
-				result.append("" + DateUtil.format(news.time.getTime(), "yyyy-MM-dd") + "" + news.title);
-				if (i < size - 1) {
-					result.append("");
-				}
-			}
-			this.textView.setText(Html.fromHtml(result.toString()));
+			this.textView.setText(Html.fromHtml(formatEvents(calendarData)));
 		}	
 	}
 	@Override
@@ -64,19 +57,39 @@
 		AlertHelper.prepare(this.hostActivity, -1,
 				new FinishCallback(this));
 		
+		AlertHelper.show("", describeError(error), "");
+	}
+
+	private static String describeError(Object error) {
 		if (error instanceof ServerError) {
-    		AlertHelper.show("", ((ServerError)error).getMessage(), "");
-    	} else {
-    		AlertHelper.show("", "发现一个异常", "");
-    	}
+			return ((ServerError)error).getMessage();
+		}
+		return "发现一个异常";
 	}
-	@Override
-	public final void onSuccess(int requestCode, Object result) {
-		List<NewsItem> data = (List<NewsItem>)result;
+
+	private static CalendarEvents toCalendarEvents(List<NewsItem> data) {
 		CalendarEvents calendar = new CalendarEvents();
 		for (NewsItem news : data) {
 			calendar.add(news);
 		}
+		return calendar;
+	}
+
+	private static String formatEvents(List events) {
+		StringBuilder result = new StringBuilder();
+		int size = events.size();
+		for (int i = 0; i < size; i++) {
+			NewsItem news = (NewsItem)events.get(i);
+			result.append("" + DateUtil.format(news.time.getTime(), "yyyy-MM-dd") + "" + news.title);
+			if (i < size - 1) {
+				result.append("");
+			}
+		}
+		return result.toString();
+	}
+	@Override
+	public final void onSuccess(int requestCode, Object result) {
+		CalendarEvents calendar = toCalendarEvents((List<NewsItem>)result);
 		this.calendarView.setData(java.util.Calendar.getInstance(), calendar);
 		
 	}
